The sign-in screen is static: it shows an icon, a title and the button for choosing another account, and nothing on it can show that a connection attempt is under way. Someone waiting cannot tell a slow connection from a frozen screen. The code that owns the screen should be able to switch a connecting state on and off at any time and read it back. While it is on, a small activity indicator in the app's main blue appears just below the title. Screens that never use it must look exactly as they do now, and the sign-in button must stay usable throughout.

The view builds its children once, in the init block, and from then on nothing about it changes by itself. The three child references are held in properties, two of them private, and signInButton is the only one that outside code can reach. An owner that starts a connection therefore has no way to reflect that here, short of adding its own child on top of this view and guessing at the layout. That gap is what I want to close, and it belongs in this class because this class decides where everything sits.

The state is a plain yes or no, so I expose it as a boolean property, isConnecting, with a setter that shows or hides the indicator. The alternative the file itself suggests is to make the ProgressBar public, the way signInButton is. I prefer not to. The button is public because a caller needs to attach behaviour to it, whereas here the caller only needs to say what is going on. A nullable widget would leak visibility constants and null checks into the owner, and a later change of indicator would break it.

The default has to be false. Today's screen has no indicator, and an owner that knows nothing of the new property should keep exactly that picture. I create the bar with its visibility set to GONE, which matches the property's initial value. The initial value goes straight to the backing field without running the setter, so the creation method has to establish the hidden state itself. Both the property and the bar's reference are declared above the init block, so they have their initial values before any child is created and nothing resets them afterwards.

Placement needs some care. The title is centred with a 24dp bottom margin, which lifts it 24dp above the exact centre. I keep that untouched and centre the indicator as well, with a 32dp top margin, which pushes it down by the same rule in the other direction. Take a parent 640dp high without padding and a title 30dp high. The title runs from 281dp to 311dp. A 32dp indicator runs from 336dp to 368dp, so there is a 25dp gap between them.

A title that wraps to two lines, say 60dp high, runs from 266dp to 326dp and still leaves 10dp. In general the bottom of the title is half the parent height plus half the title height minus 24dp, and the top of the indicator is half the parent height plus 16dp, so the two stay apart as long as the title is under 80dp high. A title of three lines or more could touch it. Stacking both in a vertical LinearLayout would remove that limit, but it would either move the title whenever the indicator appears or need reserved space that shifts it from where it stands today. Keeping the existing title position matters more to me than covering a very long title.

Because each child of a FrameLayout is placed independently, going between GONE and VISIBLE does not move the title, the icon or the button when the parent gives this view a fixed size, which is probably how a full-screen view like this is used. I add the indicator before the sign-in button, so on a very short window where they might meet, the button is drawn on top and still receives the touch. I also leave the button enabled while connecting. Choosing another account is a sensible way out of a connection that hangs, and disabling it would take that away just when it is wanted.

For the colour I want the app's main blue, read through ContextCompat and ColorResources like the other colours here. ProgressBar has its own tint list property, but it only exists from API 21, and the minimum version the app supports still has to be checked. DrawableCompat from the same androidx core library accepts the call on older versions too, where at worst the platform's default colour remains. I mutate the drawable first, so that the tint does not spread to other progress bars built from the same shared drawable state.

In concrete terms, an owner today that begins connecting sees the same icon, title and button before, during and after, unless it alters signInButton itself. With the new property, setting isConnecting to true makes the bar VISIBLE, reading it gives true, and setting it to false makes the bar GONE again. Setting true twice in a row leaves the bar visible with no further effect, so an owner that reports progress repeatedly does no harm. The setter touches a view directly, so it has to run on the main thread, and I say so in its comment.

Two comments need attention. The header says that only signInButton is public, which stops being true, and it lists what is on the screen, so it should mention the indicator. The comment on the title explains the 24dp shift, and that shift now also leaves room for something beneath it, so whoever adjusts one margin should know about the other.

A test should build the view and check that isConnecting is false and the ProgressBar child is GONE, then switch it on and off and check the visibility each time. It should also lay the view out at a fixed size and check that the title's top and bottom are identical in both states, and that signInButton remains enabled while connecting. The exact blue is better judged by eye, since the tint depends on the platform's drawable.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a screen offering sign-in to another account, with an app icon at the top center,
- * a bold title in the middle and an underlined text button at the bottom start, each placed by
- * FrameLayout gravity. Only signInButton is public, so outside code can reach it, for example to
- * set a click listener.
+ * a bold title in the middle, a progress indicator below it that stays hidden until asked for, and
+ * an underlined text button at the bottom start, each placed by FrameLayout gravity. Only
+ * signInButton and isConnecting are public: outside code can reach the button, for example to set
+ * a click listener, and can show or hide the indicator through isConnecting.
  */
 package com.zalrebex.project.screens.ui
 
@@ -13,9 +14,11 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.zalrebex.project.core.getDp
 import com.zalrebex.project.core.setDefaultSelectableBackground
@@ -29,12 +32,26 @@
 
     private var appIconImageView: ImageView? = null
     private var titleTextView: TextView? = null
+    private var connectingProgressBar: ProgressBar? = null
     var signInButton: Button? = null
+
+    /**
+     * Whether a connection attempt is under way. While true, a progress indicator is shown below
+     * the title; the sign-in button stays usable so the user can still choose another account.
+     * Off by default. Set it on the main thread only.
+     */
+    var isConnecting: Boolean = false
+        set(value) {
+            field = value
+            connectingProgressBar?.visibility = if (value) VISIBLE else GONE
+        }
 
     init {
         setBackgroundResource(ColorResources.background_color)
         createAppIconImageView()
         createTitleTextView()
+        // Added before the button, so the button stays on top if the two meet on a short screen.
+        createConnectingProgressBar()
         createSignInButton()
     }
 
@@ -79,7 +96,8 @@
 
     /**
      * FrameLayout subtracts the bottom margin when centering vertically, so the 24dp bottom margin
-     * moves the title up by 24dp from the exact center.
+     * moves the title up by 24dp from the exact center. This also leaves room below the title for
+     * the progress indicator, whose top margin is chosen to match.
      */
     private fun createTitleTextView() {
         titleTextView = TextView(context)
@@ -93,4 +111,24 @@
         titleTextView?.layoutParams = params
         this.addView(titleTextView)
     }
+
+    /**
+     * Centered like the title, but moved down by its 32dp top margin, so the title keeps its place
+     * whether or not the indicator is shown. Starts hidden to match the default of isConnecting.
+     */
+    private fun createConnectingProgressBar() {
+        connectingProgressBar = ProgressBar(context)
+        connectingProgressBar?.isIndeterminate = true
+        val color = ContextCompat.getColor(context, ColorResources.app_main_blue_color)
+        // mutate() keeps the tint from reaching other progress bars that share the drawable state.
+        connectingProgressBar?.indeterminateDrawable?.let {
+            DrawableCompat.setTint(it.mutate(), color)
+        }
+        connectingProgressBar?.visibility = GONE
+        val params = LayoutParams(getDp(32), getDp(32))
+        params.gravity = Gravity.CENTER
+        params.topMargin = getDp(32)
+        connectingProgressBar?.layoutParams = params
+        this.addView(connectingProgressBar)
+    }
 }
